Callers that ask for the YiDun device token on the main thread get an empty string whenever the cache is still empty, for example right after start-up while the first fetch is still running. The refresh they trigger is only queued, and they never learn when a token arrives. There should be an asynchronous way to get the token that answers, on the main thread, once the pending fetch has finished. Callers should also be able to subscribe to every newly fetched token. The existing synchronous `getToken()` and `refreshToken()` must keep behaving exactly as they do now.

Today the manager has one way to read the token: `getToken()`, which returns the cached `yidunToken`. If the cache is empty it calls `refreshToken()` first. On the main thread `refreshToken()` hands the fetch to the single-thread executor and returns at once. The comment at the end of `getToken()` admits the result: the call still returns the empty cached value. Nothing tells the caller when the queued fetch completes. The device-info function reads `getToken()` and then calls `refreshToken()`, so on the main thread it probably reports an empty `DeviceIdToken` until some later call happens to find a filled cache.

There is a concrete case. Just after the activity manager calls `init`, the executor is busy reading the app id, initialising the SDK and fetching the first token. A main-thread `getToken()` at that moment sees `yidunToken` as "". It queues a refresh and returns "". Once the fetch reports code 200 or 201, the field holds a real token, but the earlier caller already has its empty string and no way to get the update.

The file's own design points to the fix. The executor is single-threaded and runs tasks in submission order, as the field's comment says. So a task queued on it after `init` runs only once init's task has finished, and by then `isInitSuc` holds its final value. Code on the executor is not on the main looper, so `refreshToken()` called from there fetches synchronously in place. I use both facts. The new `getToken(OnTokenListener)` returns at once with the cached token if it has one. Otherwise it queues a task that calls `refreshToken()` when the cache is still empty, then hands the resulting `yidunToken` to the callback. The caller needs no pending list, no polling and no locking.

I considered blocking the calling thread until the token arrives, with a latch or a future. On the main thread that would stall the UI for up to the SDK timeout, which the config sets to 2000. It could also deadlock callers that are themselves on the executor. A callback fits the executor the class already has, and it leaves the synchronous path alone.

Callbacks are answered on the main thread through a `Handler` on `Looper.getMainLooper()`. Callers of a device-info function usually want to touch UI or hand the value to the rest of the SDK. Delivering on the executor thread would make every caller post back on its own. Posting also means an exception thrown by a listener cannot escape into the fetch runnable's try/catch or kill the executor thread. I post even when the token is already cached, so the callback is always asynchronous. That keeps ordering the same whether or not the cache is warm.

The second part of the feature is subscriptions. `addTokenListener` and `removeTokenListener` keep listeners in a `CopyOnWriteArrayList`. In the success branch of `refreshToken()`'s runnable, after the field is set, every registered listener is notified with the new token. The list is iterated while the executor runs and can be changed from the main thread, so a copy-on-write list is the simple choice, and `addIfAbsent` keeps a double registration from causing double calls. Listeners hear only of successful fetches. When the code is neither 200 nor 201, the existing log line runs, the old token stays, and listeners are not called, because nothing changed. A successful fetch that returns the same token as before still notifies. I do not compare values, since the SDK may reissue tokens and a listener may want to know that a refresh happened.

The callback passed to `getToken(OnTokenListener)` has a different contract. It answers once after the attempt, whatever the outcome. If init failed, `refreshToken()` logs that the SDK is not initialised and returns, and the callback gets "". If the fetch returned a bad code, the callback gets the previous token, which may be "". If the fetch threw, the catch logs it and the callback again gets the current cached value. So a one-shot caller is never left waiting, and it can treat an empty answer as "no token".

`yidunToken` becomes `volatile`. With callbacks, the point of the feature is that a value written on the executor is read right after from the main thread, either through `getToken()` inside a listener or through the posted value. Without `volatile` the main thread may see a stale "" even after being told a token exists. `isInitSuc` stays as it is. Its writes and the new queued task's reads both happen on the executor thread, and the existing reads elsewhere are not part of this change.

Ordering has one edge case. The new method relies on being queued after `init`. If someone calls it before `init` has ever been called, its task runs first, sees `isInitSuc` false, logs, and answers "". This matches what `getToken()` does in the same situation. The activity manager calls `init` early, so in practice the task will probably follow it. The "unknow" app-id case works the same way: init's task returns without touching `isInitSuc`, the queued task runs `refreshToken()`, which logs and returns, and the callback receives "".

Nothing that callers use today changes. `getToken()` with no arguments keeps its signature and its immediate, possibly empty, return. The comment on it stays true, and I add a pointer to the asynchronous variant. `refreshToken()` and `init` keep their behaviour. The one addition is the listener notification after a successful assignment. The class header comment gets a sentence on the new ways to receive the token.

A test should pin down these cases. A callback registered while the init task is still running receives the token that init's own fetch stored, and only one SDK fetch happens, because the queued task checks the cache before refreshing. With a mocked `getToken()` returning code 500, the callback receives the previous token and subscribed listeners are not called. With `init` never succeeding, the callback receives "" and the "not initialised" log appears. Every delivery arrives on the main looper. After `removeTokenListener`, a later successful refresh does not reach the removed listener.

@@ -3,11 +3,14 @@
  * properties, then configures and initialises the SDK on a background thread and fetches a first
  * token. refreshToken works only after a successful init. It fetches on the executor when called
  * from the main thread and in place otherwise. getToken returns the cached token and starts a
- * refresh when the cache is empty.
+ * refresh when the cache is empty. getToken with a listener answers on the main thread once a
+ * token is cached or a fetch attempt has finished, and listeners added with addTokenListener
+ * hear on the main thread of every successfully fetched token.
  */
 package com.rendario.yidun;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -18,13 +21,21 @@
 import com.netease.mobsec.xs.NTESCSDevice;
 import com.netease.mobsec.xs.network.Result;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 public class YiDunManager {
 
-    private String yidunToken = "";
+    // Written on the executor thread and read from the main thread after a callback.
+    private volatile String yidunToken = "";
     private boolean isInitSuc;
+    /**
+     * Listeners told of every successfully fetched token. All deliveries go through mainHandler,
+     * so listeners always run on the main thread.
+     */
+    private final CopyOnWriteArrayList<OnTokenListener> tokenListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * A single thread runs init's task and every main-thread refresh in submission order, so a
      * refresh queued after init waits for it to finish.
@@ -41,6 +52,24 @@
             instanse = new YiDunManager();
         }
         return instanse;
+    }
+
+    /**
+     * Receives a device token on the main thread. The token may be empty when no token could be
+     * fetched.
+     */
+    public interface OnTokenListener {
+        void onToken(String token);
+    }
+
+    public void addTokenListener(OnTokenListener listener) {
+        if (listener != null) {
+            tokenListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeTokenListener(OnTokenListener listener) {
+        tokenListeners.remove(listener);
     }
 
     public void init(final Context appContext) {
@@ -82,7 +111,11 @@
                     // Only codes 200 and 201 replace the token. Any other code is logged and the
                     // previous token is kept.
                     if (result.getCode() == 200 || result.getCode() == 201) {
-                        yidunToken = result.getToken();
+                        String token = result.getToken();
+                        yidunToken = token;
+                        for (OnTokenListener listener : tokenListeners) {
+                            deliver(listener, token);
+                        }
                     } else {
                         GalaLogManager.LogE("易盾获取token失败:" + result.getCode());
                     }
@@ -104,7 +137,38 @@
             refreshToken();
         }
         // A refresh called from the main thread is queued, so this call still returns the empty
-        // cached value.
+        // cached value. getToken(OnTokenListener) waits for that refresh instead.
         return yidunToken;
     }
+
+    /**
+     * Answers once on the main thread with the cached token, fetching one first when the cache is
+     * empty. The task is queued behind init's task, so it sees the finished init and runs
+     * refreshToken in place. A failed or impossible fetch answers with the current cached value,
+     * which may be empty.
+     */
+    public void getToken(final OnTokenListener callback) {
+        if (!TextUtils.isEmpty(yidunToken)) {
+            deliver(callback, yidunToken);
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtils.isEmpty(yidunToken)) {
+                    refreshToken();
+                }
+                deliver(callback, yidunToken);
+            }
+        });
+    }
+
+    private void deliver(final OnTokenListener listener, final String token) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onToken(token);
+            }
+        });
+    }
 }
